The tab strip in the reader's settings menu always draws its labels at 14 sp. Nothing lets the menu pick a different label size. That matters for larger reader fonts, denser layouts or accessibility. Screens should be able to set the tab text size, in any unit a TextView accepts. The size must hold for tabs already shown and for tabs rebuilt later. Screens that set nothing keep today's 14 sp.

Today setTabData builds each tab with a fixed call, tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14), inside the loop. Colours already have setters. setTextSelectColor, setTextUnselectColor and setIndicatorColor each store a field and then repaint. Size has no field, so there is nothing to store and nothing to reapply. A caller could reach the children with getChildAt and resize them by hand, but the next setTabData call would throw those views away and rebuild them at 14 sp.

I want size to work the way colour already does. I will add two fields, the unit and the value, initialised to TypedValue.COMPLEX_UNIT_SP and 14, so the default matches the current hard-coded call exactly. setTabData will read those fields instead of the literals. I will also add a public setter, grouped with the other appearance setters. It takes a unit and a size, mirroring TextView.setTextSize(int, float), so a caller can pass sp, dp or px without converting first. It stores both values and applies them to every TextView already in tabs. I store the unit as well as the size on purpose. If I kept only a pixel value, the rebuild inside setTabData would need a second conversion path. If I kept only an sp value, callers with a dp value from dimens would lose precision or have to convert.

The setter does not need to call invalidate or requestLayout itself. TextView.setTextSize already requests layout on the tab, and dispatchDraw reads tab.getLeft, getRight and getWidth on each draw, so the indicator follows the new layout. The bar's height comes from density and does not depend on text size, so it stays 2 dp. I will not add a range check. TextView accepts whatever it accepts, and the class already leaves values unchecked, as setCurrentTab's comment says.

Here are two examples. Today a strip built from three items has three labels at 14 sp, and nothing can change that. With the change, if the caller then calls the setter with COMPLEX_UNIT_SP and 16, all three existing labels switch to 16 sp at once. If setTabData later runs with four items, all four new labels are built at 16 sp rather than going back to 14. If the setter runs before any setTabData, the tabs list is empty, so only the fields change, and the first build uses 16 sp. The menu's current calls never invoke the setter, so they keep 14 sp and see no difference.

A test should check three things. First, a freshly built strip has labels whose getTextSize equals 14 sp in pixels. Second, calling the setter after setTabData resizes every existing tab. Third, a later setTabData keeps both the unit and the value, so a px size stays exactly that pixel size after a rebuild.

@@ -39,6 +39,12 @@
     private int currentTab;
     private int textSelectColor = Color.BLACK;
     private int textUnselectColor = Color.GRAY;
+    /**
+     * Unit and value handed to TextView.setTextSize for every tab. Kept as given so a rebuild in
+     * setTabData reproduces exactly what the caller asked for.
+     */
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float textSize = 14;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -61,7 +67,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(items.get(i).getKey());
             tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tab.setTextSize(textSizeUnit, textSize);
             // Each pass gets its own final copy, so every click listener reports its own index.
             final int position = i;
             tab.setOnClickListener(v -> onTabClick(position));
@@ -117,6 +123,18 @@
         invalidate();
     }
 
+    /**
+     * Text size of the tab labels, in any unit TextView.setTextSize accepts (14 sp by default).
+     * It applies to the tabs already built and to every later setTabData.
+     */
+    public void setTabTextSize(int unit, float size) {
+        textSizeUnit = unit;
+        textSize = size;
+        for (TextView tab : tabs) {
+            tab.setTextSize(unit, size);
+        }
+    }
+
     private void updateTabs() {
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
